When the soft keyboard appears, bringIntoViewOnImeVisible scrolls only the focused component's own bounds into view. Anything that belongs with the field, such as a supporting text or a button just below it, can stay hidden behind the keyboard, and the field itself can end up right against the keyboard's edge. Callers should be able to ask for extra space around the component to be brought into view with it, separately for each side and respecting the layout direction. This must not change the component's layout, and callers who ask for no extra space should keep today's behaviour.

The function bringIntoViewOnImeVisible remembers a BringIntoViewRequester and a flag, expectingShow. onFocusChanged sets the flag from hasFocus. A LaunchedEffect keyed on imeVisible and expectingShow.value calls requester.bringIntoView() and then clears the flag. That call passes no argument, so the request covers exactly the bounds of the component the modifier is attached to.

For a bare text field those bounds are often too small. A scrolling parent normally moves just far enough to satisfy the request, so a field that lies below the visible area probably ends with its bottom edge exactly on the top of the keyboard. A validation message or a confirm button directly under the field then stays covered, and the user has to scroll by hand at the moment of typing.

The caller has no good remedy today, because the function takes no parameters. Padding the field would enlarge its bounds, but it would also change the layout all the time, including when no keyboard is shown. Attaching the modifier to a wrapper around the field and its message can work, since hasFocus is also true when a descendant has focus, but it forces the caller to restructure the layout just to influence scrolling.

BringIntoViewRequester already offers what I need: bringIntoView accepts an optional Rect in the component's local coordinates, and null means the component's bounds. I can therefore keep the single request and the effect's conditions, and pass a larger rectangle when the caller wants one. A manual scroll afterwards would need access to the parent's scroll state, which this modifier does not have and should not require.

For the parameter I choose PaddingValues with a default of PaddingValues(0.dp). A single Dp would be simpler, but the main use is asymmetric: space is wanted below the field, while space above it would only use up room in a viewport that the keyboard has already shrunk. PaddingValues also expresses start and end, and Compose callers know it well. I call the parameter margin, because the word padding would suggest that the component is laid out differently.

To build the rectangle I need the component's size in pixels. I place onSizeChanged between bringIntoViewRequester and onFocusChanged in the returned chain. None of these modifiers alters measurement, so the reported size matches the area whose coordinates the requester uses. The size lives in a remembered state that only the effect's coroutine reads, so a resize does not trigger recomposition through that state.

The conversion goes into a private helper on IntSize that takes the margin, the Density and the LayoutDirection. The composable reads LocalDensity and LocalLayoutDirection, because the effect block is a coroutine and cannot read composition locals itself. Keeping the arithmetic in a plain function also separates it from the timing logic, which is the more delicate part of this code.

Take a density of 2.0 and a field of 600 by 112 pixels, with a margin of 48.dp at the bottom only. Today the request covers the field from 0 to 112 vertically. With the margin it covers 0 to 208, because 48.dp is 96 pixels. If the visible area is 700 pixels high and the field's top sits at 800, a minimal scroll today is 212 pixels and leaves the field's bottom edge at 700. With the margin the scroll is 308 pixels, so the field ends at 604 and 96 pixels below it are visible.

Horizontal sides depend on the layout direction. With the same field and a start margin of 16.dp, the rectangle runs from -32 to 600 in a left-to-right layout and from 0 to 632 in a right-to-left one. Negative left and top values are intended here, since the rectangle is relative to the component's own top left corner and is meant to extend beyond it.

With the default margin all four sides come out as 0 pixels, and the helper returns null. I prefer that to a rectangle equal to the measured size, because null is the value the present call without an argument already stands for, so existing callers get the same request as before. The new parameter has a default, so a call with empty parentheses still compiles.

The effect keeps its two keys. If margin or size were added as keys, a field that grows by a line before the keyboard shows would restart the effect for nothing. After the scroll the flag is already false, so an extra key could not cause a second scroll anyway. The consequence is that a margin that changes after the scroll only counts at the next focus gain, which fits the existing rule of one scroll per focus gain, and I note it in a comment next to the call.

A margin can ask for more than the parent can show. If the field is the last item, the scrolling parent should stop at the end of its content, and the request is then met only as far as possible. If the field and its margin together are taller than the visible area, the parent decides which part is shown, just as it does today for a field that is too tall by itself. I do not clamp the rectangle, because the modifier does not know the size of the viewport. The comment above the function tells callers that the margin only affects scrolling.

Tests should pin down the rectangle first: null for an empty margin, 0 to 208 vertically in the example above, and mirrored horizontal edges for the two layout directions. The helper is private, so these checks probably have to go through the composable, with a parent that records the requested area. A further test should confirm that the component's measured size is the same with and without a margin, and that changing the margin after the scroll while focus stays does not trigger another request.

@@ -1,14 +1,16 @@
 /*
  * Compose modifier extensions for keyboard and focus handling: a Menu-key callback, scrolling a
- * focused field into view when the soft keyboard appears, clearing focus on any press, a padded
- * rounded click target, and moving focus with Tab or Enter. Each one chains onto its receiver and
- * returns the result. Two of them act on a FocusManager the caller passes in.
+ * focused field into view when the soft keyboard appears, with an optional margin around it,
+ * clearing focus on any press, a padded rounded click target, and moving focus with Tab or Enter.
+ * Each one chains onto its receiver and returns the result. Two of them act on a FocusManager the
+ * caller passes in.
  */
 package io.element.android.libraries.designsystem.modifiers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
@@ -32,6 +35,12 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 fun Modifier.onKeyboardContextMenuAction(
@@ -56,24 +65,70 @@
 }
 
 // Brings the component into view once the keyboard is shown while it has focus.
+// The margin is space around the component that is brought into view along with it, such as room for
+// a supporting text or a button below a field. Its start and end follow the layout direction. It
+// only enlarges the area asked for when scrolling: the component is neither padded nor resized, and
+// a scrolling parent still stops at the end of its content. Without a margin, only the bounds of
+// the component are asked for.
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
-fun Modifier.bringIntoViewOnImeVisible(): Modifier {
+fun Modifier.bringIntoViewOnImeVisible(
+    margin: PaddingValues = PaddingValues(0.dp),
+): Modifier {
     val requester = remember { BringIntoViewRequester() }
     val expectingShow = remember { mutableStateOf(false) }
 
     val imeVisible = WindowInsets.isImeVisible
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Size in pixels, as last measured. Only the effect below reads it, so a resize does not cause
+    // a recomposition.
+    val size = remember { mutableStateOf(IntSize.Zero) }
     // The effect restarts whenever IME visibility or the flag changes. Clearing the flag after
     // scrolling makes it fire once per focus gain, not again when the keyboard hides and reappears
     // while focus stays.
     LaunchedEffect(imeVisible, expectingShow.value) {
         if (imeVisible && expectingShow.value) {
-            requester.bringIntoView()
+            // Neither the margin nor the size is a key of the effect, so a later change of either
+            // does not scroll again.
+            requester.bringIntoView(
+                size.value.boundsWithMargin(margin, density, layoutDirection)
+            )
             expectingShow.value = false
         }
     }
 
-    return bringIntoViewRequester(requester).onFocusChanged { expectingShow.value = it.hasFocus }
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size.value = it }
+        .onFocusChanged { expectingShow.value = it.hasFocus }
+}
+
+// The bounds of a component of this size, grown by the margin on each side. They are in pixels,
+// relative to the component's own top left corner, so a left or top margin gives a negative edge.
+// Returns null for an empty margin, which BringIntoViewRequester takes as the component's bounds.
+private fun IntSize.boundsWithMargin(
+    margin: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Rect? {
+    return with(density) {
+        val left = margin.calculateLeftPadding(layoutDirection).toPx()
+        val top = margin.calculateTopPadding().toPx()
+        val right = margin.calculateRightPadding(layoutDirection).toPx()
+        val bottom = margin.calculateBottomPadding().toPx()
+
+        if (left == 0f && top == 0f && right == 0f && bottom == 0f) {
+            null
+        } else {
+            Rect(
+                left = -left,
+                top = -top,
+                right = width + right,
+                bottom = height + bottom,
+            )
+        }
+    }
 }
 
 fun Modifier.clearFocusOnTap(focusOwner: FocusManager): Modifier {
